The five exchange directories are configured one by one, and each value is used exactly as it stands in the settings table. A relative directory therefore depends on where the server process was started, and moving the exchange tree means rewriting five rows. Administrators should be able to set one optional setting, xch_basedir, that relative directories are taken from. Absolute directories, and installations without the setting or with it blank, must keep working as they do today. A base that is not a directory must be refused, and an empty directory setting must still be refused.

The class reads five directories from the settings table: upload, download, backup, feedback and unzip. In findPathInfo each one goes through getPath and then straight into validPath, so the text in paramdata is the text that gets tested and then stored. Nothing between the two calls looks at whether the path is absolute or relative.

That makes a relative value fragile. validPath builds a File from the string and asks isDirectory, and Java answers that for a relative path from the working directory of the process. A row holding up/ is accepted or refused depending on how the server is launched. The only safe choice today is to write full paths in all five rows, and then a move of the whole tree means five changes that have to agree with each other.

I want a sixth directory setting, xch_basedir, which is optional and says where relative directories start. The existing query already selects every paramcode beginning with xch_, so the row arrives in the same list and the SQL does not have to change. I take the name from the pattern of its neighbours, such as xch_uploaddir and xch_backupdir, so an administrator finds it beside them.

The first obstacle is getPath. It does the lookup and the complaint in one method: when the row is missing or its paramdata is null, it throws an AppException saying the path is not configured. An optional setting cannot go through that. Catching the exception and treating it as absence would work, but it uses an error for an ordinary state. I prefer to separate the lookup into its own method that returns null, and let getPath call it and throw as before, with the same text.

The lookup loop keeps its rules. Names are compared ignoring case and the first matching row wins, so XCH_BASEDIR is found as well as xch_basedir. A base row with null paramdata counts as not configured. I treat a blank value the same way, because a settings screen may well store an empty string when somebody clears a field, and an optional setting that is cleared should simply be off.

A base that is present and not blank goes through validPath itself. If it is wrong, the load stops with the usual not-a-directory message naming the base, even when all five other settings are absolute and would not need it. I think that strictness is right: a configured base that does not exist is a mistake, and it is better to learn of it at load time than when somebody later makes one of the directories relative.

For the join I avoid new File(base, path).getPath(), although it is the obvious tool. File normalises its text and drops a trailing separator. XmlProcesser starts a file name by putting getUploadDir into a StringBuffer, and getFeedbackDir likewise, so what follows is probably appended directly and the trailing slash in the setting may matter. Joining the strings keeps the end of the configured value exactly as it is written, and I only put in a separator when the base does not already end with one.

Take a base of /data/xch and an upload setting of up/ on a Unix server. Under the present lines validPath tests up/ from the working directory; if there is no such directory there, the load fails with <up/>不是目录!, and if there is one, getUploadDir hands out up/. With the new rule the tested and stored value is /data/xch/up/, whatever directory the process starts in. With the base written as /data/xch/ the result is the same string, with no doubled slash.

Now take a download setting of /srv/down with the same base. It is absolute, so it goes into validPath untouched and comes out as /srv/down, just as it does at present. Windows needs a little more care, because there File.isAbsolute says no to a path that starts with a slash but has no drive letter. I count any path that starts with a slash or with the platform separator as rooted, so such a value is not glued onto the base. A drive-relative form like D:up would be joined, and then almost certainly refused by the directory check; I accept that.

The empty string is the case that could go wrong quietly. Today an upload setting of "" is refused, because new File("") is not a directory. If I joined it blindly, it would become the base followed by a separator, which is a directory, and the upload directory would silently turn into the whole exchange tree. So a blank path skips the join and reaches validPath as it is, where it fails as before.

Without a base nothing moves. The base stays null, the resolving step returns its argument, and validPath gets the same string it gets now. This matters because an installation may already rely on relative paths and a known working directory. The one risk is a table that already holds a row called xch_basedir for some other purpose; that probably does not happen, but it has to be checked before rollout.

The order of work matters too. The base has to be known before the first directory is resolved, so I read it right after the data unit and before the upload directory. The data unit is only a value, never a path, and does not go near the base. The five directories are still read in the same sequence, so when several of them are wrong the first complaint concerns the same setting as today, unless the base itself is bad.

When a joined directory does not exist, the message from validPath shows the joined path, not the short text in the row. I want that, since it tells the administrator which base was used, and I note it in the code. I do not offer a getter for the base: the five directory getters already return finished paths, and handing out the base would invite callers to join things a second time. The comment at the head of the class has to mention the optional setting.

Tests should pin down these points with a dataset that returns prepared rows and temporary directories on disk: no base and absolute paths give the stored strings; a base with a relative directory gives the joined string with its trailing slash intact; a base with and without a final separator gives the same result; a blank base behaves as no base. On the failing side, a base that is not a directory, an empty upload setting beside a valid base, and a missing upload row should each raise AppException.

@@ -3,6 +3,8 @@
  * directory paths plus a data unit value. newInstance is the only way to build one: it runs
  * findPathInfo, which queries every setting whose code starts with "xch_", picks each needed entry
  * by name and checks that each directory exists, so a returned object holds all six values.
+ * An optional setting, xch_basedir, names the directory that relative directory settings are
+ * taken from; without it every directory is used exactly as it stands in the table.
  */
 package gov.calridor.fasp.dic.datapacking.bo;
 
@@ -21,6 +23,8 @@
 	private String _feedbackDir = null;
 	private String _unzipfileDir = null;
 	private String _dataUnit = null;
+	// Stays null when no base directory is configured.
+	private String _baseDir = null;
 	
 	private DataPackPathConfig(){
 		
@@ -38,8 +42,8 @@
 		return result;
 	}
 	
-	//取路径配置内容
-	private String getPath(List paths, String path) throws AppException {
+	//查找配置项内容，没有配置时返回null
+	private String findValue(List paths, String code) {
 		Object value = null;
 		Iterator ir = paths.iterator();
 		while (ir.hasNext())
@@ -47,28 +51,79 @@
 			HashMap hm = (HashMap) ir.next();
 			String name = hm.get("paramcode").toString();
 			// Names match ignoring case, and the first matching row wins.
-			if (name.equalsIgnoreCase(path))
+			if (name.equalsIgnoreCase(code))
 			{
 				value = hm.get("paramdata");
 				break;
 			}
 		}
+		
+		return value == null ? null : value.toString();
+	}
+	
+	//取路径配置内容
+	private String getPath(List paths, String path) throws AppException {
+		String value = findValue(paths, path);
 		// Both a missing row and a row whose paramdata is null end up here.
 		if(value == null){
 			throw new AppException("0", "没有配置路径: " + path, "");
 		}
 		
-		return value.toString();
+		return value;
 	}
 	
 	//路径合理性验证
 	private String validPath(String path) throws AppException {
 		File file = new File(path);
 		if (!file.isDirectory()) {
+			// A relative setting is already joined to the base directory here, so the message
+			// shows the full path that was tried.
 			throw new AppException("0", "<" + path + ">不是目录!", "");
 		}
 		
 		return path;
+	}
+	
+	//取根目录（可选），没有配置或内容为空时返回null
+	private String findBaseDir(List paths) throws AppException {
+		String value = findValue(paths, "xch_basedir");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		return validPath(value);
+	}
+	
+	//取目录配置，相对路径以根目录为起点
+	private String findDir(List paths, String code) throws AppException {
+		return validPath(resolvePath(getPath(paths, code)));
+	}
+	
+	/**
+	 * Joins a relative path to the base directory. The path comes back unchanged when there is no
+	 * base directory or when the path is rooted. A blank path is also left alone: joined, it would
+	 * name the base directory itself and pass the directory check.
+	 */
+	private String resolvePath(String path) {
+		if (_baseDir == null || path.trim().length() == 0 || isRooted(path)) {
+			return path;
+		}
+		
+		// Joined as text, because File would drop a separator at the end of the setting.
+		if (_baseDir.endsWith("/") || _baseDir.endsWith(File.separator)) {
+			return _baseDir + path;
+		}
+		
+		return _baseDir + File.separator + path;
+	}
+	
+	/**
+	 * On Windows a path with a leading slash but no drive is not absolute for File, yet it does not
+	 * belong under the base directory either, so the leading separator is tested as well.
+	 */
+	private boolean isRooted(String path) {
+		return path.startsWith("/") || path.startsWith(File.separator)
+				|| new File(path).isAbsolute();
 	}
 	
 	private void findPathInfo(ListDataSet dataset) throws AppException {
@@ -83,23 +138,27 @@
 		// The data unit only has to be present; unlike the paths below it is not checked as a
 		// directory.
 		_dataUnit = getPath(paths, "xch_dicdataUnit");
+
+		// 根目录（可选）: must be set before the directories below, which are resolved against it.
+		_baseDir = findBaseDir(paths);
+
 		/**
 		 * 文件路径的管理：文件上传、文件下载、备份目录、反馈文件、解压目录
 		 */
 		// 文件上传
-		_uploadDir = validPath(getPath(paths, "xch_uploaddir"));
+		_uploadDir = findDir(paths, "xch_uploaddir");
 
 		// 下载目录
-		_downloadDir = validPath(getPath(paths, "xch_downloaddir"));
+		_downloadDir = findDir(paths, "xch_downloaddir");
 
 		// 备份目录
-		_backupDir = validPath(getPath(paths, "xch_backupdir"));
+		_backupDir = findDir(paths, "xch_backupdir");
 
 		// 反馈文件
-		_feedbackDir = validPath(getPath(paths, "xch_feedbackdir"));
+		_feedbackDir = findDir(paths, "xch_feedbackdir");
 
 		// 解压目录
-		_unzipfileDir = validPath(getPath(paths, "xch_unzipfiledir"));
+		_unzipfileDir = findDir(paths, "xch_unzipfiledir");
 	}
 	
 	public String getDownloadDir() {
